When a received command's data does not match its header, the only answer today is `false` from `releaseData`. Nothing says whether the data was empty, was not JSON, carried the wrong msq or carried the wrong mts. Resolvers therefore send back one generic failure, even though the protocol has distinct result codes for parameter errors and timestamp errors. A command should be able to report why its data check failed, as a result code and a short reason that can go into the response. `releaseData` must keep behaving exactly as it does now.

Today `releaseData` does three things in one block. It rejects null or empty data, parses the string, and compares the embedded msq and mts with the header fields. If all of that passes it hands the JSON to the adapter. Every failure collapses into `return false`. An empty string, a malformed payload and a stale timestamp all look the same to the caller.

Resolvers use this boolean as a gate. One pattern is `if (command.releaseData(this))`, and the failure answer sent back is COMMAND_MRS_AUTH_ERR with a fixed "validation failed" text. The class already defines finer codes: COMMAND_MRS_PARAMS_ERR for parameter problems and COMMAND_MRS_TS_ERR for timestamp problems. The boolean gives the caller no way to choose between them. The root cause is that the check and the release are welded together and the reason is thrown away.

I want the comparison available on its own, with a result that keeps the reason. The result will be a small nested value, `DataCheck`, holding an mrs code and an mrm text. Those are the two header fields a response carries, so a resolver can pass them straight into its response call. `checkData()` will produce one without touching any adapter. `releaseDataChecked(adapter)` will run the check, release on success, and return the same `DataCheck`. The existing `releaseData(adapter)` becomes a one-line wrapper that returns whether that check passed.

I considered returning a bare int from `checkData`. A resolver could map it to a code. It would still have to invent its own text, and the useful detail would be lost: which value was found and which was expected. I also considered storing the last failure reason in a field on the command. That makes the command stateful in a new way, and it is easy to read a stale reason. A returned value object avoids both problems and fits how the header fields are already named.

The mapping follows the existing constant comments. Empty or null data gives COMMAND_MRS_PARAMS_ERR with "data is empty". A string that `new JSONObject` rejects gives COMMAND_MRS_PARAMS_ERR with "data is not a JSON object". The stack trace is still printed, as the old catch did. An msq mismatch gives COMMAND_MRS_PARAMS_ERR with a text naming both values. An mts mismatch gives COMMAND_MRS_TS_ERR, also naming both values. A full match gives COMMAND_MRS_SUCC with an empty mrm, which matches the empty text resolvers already send on success.

When both values differ, msq is reported first. The old condition `dMsq != msq || dMts != mts` did not rank them. Any fixed order is fine as long as it is documented on `checkData`.

Compatibility for `releaseData` matters most. Missing keys must still read as 0 through `optInt` and `optLong`, because the existing comment promises that and a header with msq 0 may depend on it. I will not add a separate "missing key" case. Doing so would change which payloads pass.

The adapter must still only be called on success. It receives the same parsed `JSONObject`, still containing msq and mts. To avoid parsing twice, `DataCheck` privately holds the parsed object when the check passes. That reference is only read inside the outer class and is null on failure.

The old try block wrapped `commandAdapter.releaseData(dJson)`. Only `new JSONObject(data)` there could throw JSONException, since the interface method declares no checked exception. Moving the adapter call out of the try therefore changes nothing. A runtime exception from an adapter propagated before and still does.

Two examples, with the command at msq 5 and mts 1000. Data `{"msq":4,"mts":1000}` makes `releaseData` return false today with no reason. Afterwards `releaseData` still returns false and the adapter is not called. `checkData()` yields mrs COMMAND_MRS_PARAMS_ERR and mrm "msq in data is 4, expected 5". Data `{"msq":5,"mts":999}` also returns false in both versions. The check now gives COMMAND_MRS_TS_ERR with "mts in data is 999, expected 1000". The documented case `{"mts":1000}` still returns false, now reported as "msq in data is 0, expected 5". Finally, `{"msq":5,"mts":1000}` passes in both versions and the adapter receives the full object.

`checkData` reads the field directly, not through `getData`. That matters because `getData` fills empty data with msq and mts, and that filled data would then pass the check. The old `releaseData` also read the field directly, so empty data stays a failure. I will say so in the `getData` comment.

The comments need to follow along. The class header and the `CommandAdapter` comment should mention the checked variant. The comment on `setData(String)` should point to `checkData` for diagnosing a rejected string. The mrs constant group should state which three codes `checkData` can produce, so nobody expects COMMAND_MRS_AUTH_ERR or COMMAND_MRS_COM_ERR from it. The `releaseData` comment keeps its examples and gains a pointer to the checked variant.

Nothing on the wire changes. No header field, default, or data format moves, and existing calls to `releaseData`, `getData` and the setters behave as before. Resolvers can adopt the new method one at a time. Whether a given resolver should switch from COMMAND_MRS_AUTH_ERR to the reported code is its own decision.

A test should pin down that `releaseData` and `checkData().isPassed()` agree for each case: null data, empty data, malformed JSON, each single mismatch, a double mismatch, missing keys, and a full match. It should check that the adapter is invoked exactly once, and only on a match. It should check the exact mrs code and mrm text for each failure. It should also confirm that `checkData` on empty data leaves the data field empty, so a later `getData` still builds the default JSON.

@@ -2,7 +2,9 @@
  * Holds one protocol message: header fields plus a JSON data string that carries its own copy of
  * msq and mts. A sender fills data through setData with an adapter, which stamps the command's
  * current msq and mts into the adapter's JSON. A receiver calls releaseData, which hands the JSON
- * to the adapter only when those embedded values equal the header's. getData fills an empty data
+ * to the adapter only when those embedded values equal the header's. checkData makes the same
+ * comparison without calling an adapter and reports which value failed as an mrs code plus an mrm
+ * text, and releaseDataChecked returns that report after releasing. getData fills an empty data
  * with just msq and mts on first read and keeps that value, so msq and mts must be set before data
  * is built or read.
  */
@@ -63,6 +65,10 @@
     public static final String COMMAND_VERSION_CHECK = "82";
     public static final String COMMAND_DATA_UPDATE = "79";
     //终端返回mrs状态
+    /**
+     * checkData produces only COMMAND_MRS_SUCC, COMMAND_MRS_PARAMS_ERR and COMMAND_MRS_TS_ERR from
+     * this group; it never produces the other codes.
+     */
     public static final int COMMAND_MRS_DEFAULT = 0;  //默认值
     public static final int COMMAND_MRS_SUCC = 1;      //正确处理返回
     public static final int COMMAND_MRS_RETRY = 2;    //需要重新发送
@@ -88,24 +94,54 @@
     private String dname;
 
     /**
+     * Compares the msq and mts embedded in data with this command's, reading the stored data as it
+     * is (an empty data is not filled first). Empty data and data that is not a JSON object give
+     * COMMAND_MRS_PARAMS_ERR, a differing msq gives COMMAND_MRS_PARAMS_ERR, a differing mts gives
+     * COMMAND_MRS_TS_ERR, and a match gives COMMAND_MRS_SUCC with an empty mrm. When both differ,
+     * msq is reported. Missing keys read as 0, as in releaseData.
+     */
+    public DataCheck checkData() {
+        if (this.data == null || this.data.isEmpty()) {
+            return new DataCheck(COMMAND_MRS_PARAMS_ERR, "data is empty", null);
+        }
+        JSONObject dJson;
+        try {
+            dJson = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new DataCheck(COMMAND_MRS_PARAMS_ERR, "data is not a JSON object", null);
+        }
+        int dMsq = dJson.optInt("msq");
+        if (dMsq != msq) {
+            return new DataCheck(COMMAND_MRS_PARAMS_ERR, "msq in data is " + dMsq + ", expected " + msq, null);
+        }
+        long dMts = dJson.optLong("mts");
+        if (dMts != mts) {
+            return new DataCheck(COMMAND_MRS_TS_ERR, "mts in data is " + dMts + ", expected " + mts, null);
+        }
+        return new DataCheck(COMMAND_MRS_SUCC, "", dJson);
+    }
+
+    /**
+     * Runs checkData and, only when it passes, hands the parsed data to the adapter; the returned
+     * check carries the mrs and mrm a response can send back.
+     */
+    public DataCheck releaseDataChecked(@NonNull CommandAdapter commandAdapter) {
+        DataCheck check = checkData();
+        if (check.isPassed()) {
+            commandAdapter.releaseData(check.json);
+        }
+        return check;
+    }
+
+    /**
      * Returns true only when data is non-empty JSON whose msq and mts equal this command's;
      * otherwise the adapter is not called. Missing keys read as 0, so with msq=5 and mts=1000 a
-     * payload {"msq":5,"mts":1000} is passed on, while {"mts":1000} returns false.
+     * payload {"msq":5,"mts":1000} is passed on, while {"mts":1000} returns false. Use
+     * releaseDataChecked to learn why the data was rejected.
      */
     public boolean releaseData(@NonNull CommandAdapter commandAdapter) {
-        if (this.data == null || this.data.isEmpty()) return false;
-        try {
-            JSONObject dJson = new JSONObject(data);
-            int dMsq = dJson.optInt("msq");
-            long dMts = dJson.optLong("mts");
-            if (dMsq != msq || dMts != mts) return false;
-            commandAdapter.releaseData(dJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
+        return releaseDataChecked(commandAdapter).isPassed();
     }
 
     /**
@@ -125,7 +161,7 @@
 
     /**
      * Stores the string unchanged, with no msq or mts added, so releaseData accepts it only if it
-     * already carries matching values.
+     * already carries matching values; checkData tells which value differs.
      */
     public void setData(String data) {
         this.data = data;
@@ -133,7 +169,8 @@
 
     /**
      * On the first read of an empty data, stores a JSON holding only msq and mts and returns that
-     * from then on; if building it fails, returns "{}" without storing it.
+     * from then on; if building it fails, returns "{}" without storing it. checkData and
+     * releaseData read the stored data directly and never fill it.
      */
     public String getData() {
         if (data == null || data.isEmpty()) {
@@ -249,8 +286,40 @@
     }
 
     /**
+     * Outcome of comparing the msq and mts carried inside data with this command's header. mrs is
+     * one of COMMAND_MRS_SUCC, COMMAND_MRS_PARAMS_ERR or COMMAND_MRS_TS_ERR, and mrm a short reason
+     * that is empty on success.
+     */
+    public static final class DataCheck {
+
+        private final int mrs;
+        private final String mrm;
+        // The parsed data, kept only when the check passed so it is not parsed again on release.
+        private final JSONObject json;
+
+        private DataCheck(int mrs, String mrm, JSONObject json) {
+            this.mrs = mrs;
+            this.mrm = mrm;
+            this.json = json;
+        }
+
+        public boolean isPassed() {
+            return mrs == COMMAND_MRS_SUCC;
+        }
+
+        public int getMrs() {
+            return mrs;
+        }
+
+        public String getMrm() {
+            return mrm;
+        }
+    }
+
+    /**
      * generateData supplies the payload for setData; releaseData receives the parsed payload,
-     * still including msq and mts, once the command's releaseData has matched them.
+     * still including msq and mts, once the command's releaseData or releaseDataChecked has
+     * matched them.
      */
     public interface CommandAdapter {
 
